The queue API can tell whether an account has the queue login feature code enabled, but offers no such lookup for logout, even though the app also sends logout actions. Callers should be able to check logout the same way, with the login check unchanged.

getLoginEnabled is the only feature code lookup here. Its route, QUEUE_LOGIN_ENABLED, asks the account's callflows for entries whose filter_featurecode.name is qubicle[action=login]. The action is fixed inside the constant, so a caller has no way to ask about logout. That matters because the remote data source posts both a login and a logout action, so it can check the availability of only one of the two.

I want a second GET next to the existing one, taking the same account id and returning CallQueueLoginEnabledModel. Both calls query the same callflows resource and differ only in the filter value, so the response probably has the same shape and the existing model should decode it. The model's name mentions login, so a short comment should say that the reuse is deliberate. I considered giving getLoginEnabled a @Query parameter for the feature code name. However, Retrofit percent-encodes the brackets and the equals sign in a query value, whereas the literal route sends them as they are. That would alter the login request on the wire for no benefit.

The two routes share everything up to the action, so I put the common part in one constant and let each route append its own suffix. These are all const val strings, so they remain valid annotation arguments. For account id abc, getLoginEnabled currently requests accounts/abc/callflows?filter_featurecode.name=qubicle[action=login], and it requests exactly that afterwards. The new call for abc requests the same address with qubicle[action=logout] at the end.

The existing call to getLoginEnabled(accountId) compiles and behaves as before. The logout name mirrors the login one, so it still has to be checked against the feature codes that the server really stores; if the name differs there, the filter would probably match nothing. A test with a mock web server should pin down both request paths, including the unencoded brackets, and should decode a sample logout response.

@@ -57,6 +57,15 @@
     ): CallQueueLoginEnabledModel
 
     /**
+     * Logout counterpart of getLoginEnabled; it queries the same callflows resource, so the
+     * response decodes into the same model.
+     */
+    @GET(QUEUE_LOGOUT_ENABLED)
+    suspend fun getLogoutEnabled(
+        @Path(ACCOUNT_ID) accountId: String
+    ): CallQueueLoginEnabledModel
+
+    /**
      * Posts the given body to the recipient resource and decodes the response into the same body
      * type.
      */
@@ -98,5 +107,12 @@
 
 private const val QUBICLE_RECIPIENT_STATUS = "$QUBICLE_RECIPIENTS_OWNER_ID/status"
 
-private const val QUEUE_LOGIN_ENABLED =
-    "accounts/{${ACCOUNT_ID}}/callflows?filter_featurecode.name=qubicle[action=login]"
+/**
+ * Callflows filtered by feature code name; the login and logout routes append the action.
+ */
+private const val QUBICLE_FEATURE_CODES =
+    "accounts/{$ACCOUNT_ID}/callflows?filter_featurecode.name=qubicle"
+
+private const val QUEUE_LOGIN_ENABLED = "${QUBICLE_FEATURE_CODES}[action=login]"
+
+private const val QUEUE_LOGOUT_ENABLED = "${QUBICLE_FEATURE_CODES}[action=logout]"
